The rewards landing screen forgets where it was. When the activity is recreated, for example on rotation, the landing fragment that the system has just restored is thrown away and a blank one starts over from the first launch's extras. When the screen is already open and is launched again with different extras, the user is routed again while the fragment still holds the old arguments. The screen should keep its fragment through recreation, and a relaunch should route on its own extras, which also survive recreation. Registration results and relaunches without extras should behave as they do now.

After setContentView, onCreate always assigns contentFragment a new RewardsLandingFragment with getIntent().getExtras() as its arguments, and the comment there says outright that this includes recreation and that any restored instance is swapped out. So whatever the fragment manager has brought back from the saved bundle, view state and saved fields included, is discarded at once. The screen pays for creating two fragments and keeps the one that knows nothing.

The second gap is in the branch of onNewIntent that ends in contentFragment.routeUser(). The call takes no parameters, and nothing in that branch hands the new intent to the fragment. Its arguments are still the extras of the launch that created the activity. A second launch that asks for something different is therefore routed with the first launch's arguments. The two gaps belong together: even if the relaunch were honoured, the next recreation would fall back to the original extras, because that is what getIntent() keeps returning as long as nobody replaces it.

Take a first launch with an extra, say tab = 1, followed by a relaunch with tab = 2 and then a rotation. Under the present lines the fragment's arguments hold 1 when routeUser() runs for the relaunch, and after the rotation a fresh fragment is again given 1. Under the new lines the arguments hold 2 before routeUser() runs, and after the rotation the restored fragment still has 2, since a fragment's arguments are saved along with it.

For recreation I look up the fragment in R.id.rewardsLandingScreen and keep it if it is a RewardsLandingFragment. Looking it up by container needs no tag, so it also works on state saved before this change. I prefer the lookup to testing whether the bundle is null: a non-null bundle does not prove that the landing fragment is in it, and then contentFragment would stay null and the screen would be empty. If the container holds nothing, or some other fragment, the activity builds a new landing fragment from the launch extras exactly as today.

For the relaunch I considered calling setIntent with the new intent. I leave the activity's intent alone, because the registration branch clears its flag on contentFragment.getActivity().getIntent(), and swapping that object would alter what gets cleared. Setting the arguments touches only the fragment, and it gives me survival across recreation for free. I also considered replacing the fragment on each relaunch, but that would throw away its state again, which is the very thing I am trying to stop.

The new extras replace the old arguments as a whole; they are not merged. A relaunch should see what a fresh launch with the same extras would see, with no leftovers from an earlier one. When the new intent has no extras, or an empty bundle, the current arguments stay, so a launch that merely brings the screen forward is routed as it is now. The registration branch keeps its request 0 and result 1000 and does not touch the arguments. One trap is that setArguments throws once the fragment manager has saved its state; the superclass onNewIntent clears that mark, so the arguments have to be set after it, which they are.

Some of this depends on the fragment itself, and I have to check it. If it copies its arguments into fields when it is created, routeUser() will not notice the new ones until it reads them afresh. It probably also does some routing when it starts, and a restored instance now receives its saved state where a new one got none, so I want to confirm that it still ends up on the right page after rotation. Outside callers are unaffected: RewardsLandingActivityHelper only targets the class with its launch intent, RewardsUtils only does an instanceof check, and contentFragment keeps its name and type.

A test should recreate the activity and assert that contentFragment is the instance the fragment manager holds in the container, with its saved arguments. It should deliver a new intent with tab = 2 and check the arguments both right after and following a recreation. Two more cases pin down what must not move: a new intent without extras leaves tab = 1 in place, and a registration success still arrives as result 1000 with the arguments unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts a RewardsLandingFragment in rewardsLandingScreen and passes the launch extras to it as
- * arguments. Activity results are forwarded to the fragment. A new intent either replays a
- * registration success as result 1000 or asks the fragment to route the user again.
+ * arguments. The fragment is kept when the activity is recreated. Activity results are forwarded
+ * to the fragment. A new intent either replays a registration success as result 1000 or hands its
+ * extras to the fragment and asks it to route the user again.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.coupon.RegistrationIntents;
@@ -22,8 +24,26 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.rewards_landing_activity_screen);
-    // A new fragment is created on every onCreate, including recreation, and replace swaps out any
-    // restored instance.
+    // After recreation the fragment manager already holds the fragment with its saved state and
+    // its latest arguments, so a new one is only created when there is nothing to keep.
+    contentFragment = findRestoredLandingFragment();
+    if(contentFragment == null) {
+      showNewLandingFragment();
+    }
+  }
+
+  // Returns the landing fragment restored into the container, or null if there is none.
+  private RewardsLandingFragment findRestoredLandingFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rewardsLandingScreen);
+    if(restored instanceof RewardsLandingFragment) {
+      return (RewardsLandingFragment) restored;
+    }
+
+    return null;
+  }
+
+  // Creates the landing fragment from the launch extras and puts it into the container.
+  private void showNewLandingFragment() {
     contentFragment = new RewardsLandingFragment();
     contentFragment.setArguments(getIntent().getExtras());
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -43,8 +63,20 @@
         RegistrationIntents.resetRegistrationResult(contentFragment.getActivity().getIntent());
         contentFragment.onActivityResult(0, 1000, intent);
       } else {
+        applyRelaunchExtras(intent);
         contentFragment.routeUser();
       }
+    }
+
+  }
+
+  // Makes the extras of a relaunch the fragment's arguments, which are saved and restored with it.
+  // A relaunch without extras keeps the current arguments. Must run after super.onNewIntent, which
+  // clears the saved-state mark that would make setArguments throw.
+  private void applyRelaunchExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if(extras != null && !extras.isEmpty()) {
+      contentFragment.setArguments(extras);
     }
 
   }
